The album test covers the description only when an album is created. The edit half renames the album and nothing else. Nothing checks that the edit page refuses an emptied description, that such a refusal leaves the saved description alone, or that a changed description reaches the server while the name and id stay the same. That is half of what the edit page can do. Please add coverage for editing the description, on its own album. Opening the list, the new-album page and the edit page should not be copied a second time to get there.

The one test, makesAndEditsAnAlbum, does two jobs. First it opens the user's album list the way the user home's cell does: it reads the second nav entry's next URL from self.get, builds a PageRequest for AlbumListView and waits for rows. It clicks child 1 of the list view to reach the new-album page. There it checks that an empty name, and then an empty description, are refused with toasts, and that nothing reaches the server. Then it saves and finds the album through ownAlbum. Second it opens the album's pager and takes item 0 of the owner's menu, checks that the edit page is filled with the saved values, checks that an emptied name is refused, renames the album and checks the new name through Albums.album.

The gap is on the edit side. The description is only ever read back from the edit page, never changed there. An edit page that ignored the content field on save, or sent the old text back, would pass. So would one that let an empty description through on edit, because the only refusal tested on edit is the name's. The refusal on the new page does not prove the edit path, since the test already treats "refused on edit too" as something to check on its own for the name.

I want a second test, so that a failure points at the description path and not at the long create-and-rename flow. I also want to keep the first test's meaning intact. It needs the same setup: log in, open the list, open the new-album page, save an album, then open its edit page. Copying those thirty-odd lines would make two places that depend on nav order and on child 1 of the list. So I move the steps into three private static helpers beside ownAlbum, and both tests call them.

openOwnAlbumList keeps the nav-URL lookup, its comment about nav order, and the wait for a non-empty adapter, and it returns the AlbumListView. openNewAlbumPage clicks child 1, waits for NewEditAlbumView and asserts the "新建专辑" text, as the inline lines do now. openEditPage takes an album id. It opens the pager with false, presses the title button, finds the latest popup's ListView, asserts the five owner items and clicks item 0, then waits for NewEditAlbumView. The pager used to sit in an unused local named page. I call Albums.open without keeping the result, because nothing read it.

The false argument's comment says the new album has no images. In a helper that serves both tests it becomes "the test albums have no images". That stays true, because both tests only ever create albums without images. The comment "filled with the saved values" stays in the first test, next to the assertions it describes.

I considered putting the description edit into the existing test, right after the rename. That would make one test longer still. It would also make the final name check depend on a second save. Worse, Albums.shows would then look for "请输入专辑描述" after the same text had already appeared on the new page earlier in the test. Whether it matches only the latest toast probably matters there, and a fresh test avoids that question. In the new test the description refusal is the first toast of its kind.

The new test, editsAnAlbumsDescription, creates an album named "描述专辑" plus System.nanoTime(), with the description "旧的描述". The nanoTime suffix does here what it does in the first test: ownAlbum finds only this album. The test waits, as the first test does, for the list to come back with the title among its rows, then takes the id from ownAlbum. It opens the edit page and asserts that the content field holds "旧的描述". It empties the field, presses save and waits for "请输入专辑描述". Then it asserts through ownAlbum that the server still has "旧的描述" in txt. That pins down that a refused edit sends nothing, just as assertNull does for the refused create.

Next it sets "新的描述" and saves, waiting for an AlbumPagerView whose texts contain the unchanged title. That is the same landing check the rename uses, with the old name in place of the new one. Finally it reads ownAlbum(title) again. It asserts the same id, which shows the album was updated and not duplicated, and asserts that txt is "新的描述". I read txt through ownAlbum, not Albums.album, because txt is the field the first test already reads from the self.getAlbums entries. Whether Albums.album exposes the description under the same key still has to be checked, so I don't rely on it.

Take the case of a save with the content field emptied. Today no line tests it, and any behaviour passes. With the new test the save must show "请输入专辑描述" and the server must still return "旧的描述". Now take a save with "新的描述" typed in. Today a page that silently kept "旧的描述" passes. With the new test, ownAlbum(title).optString("txt") must equal "新的描述", under the same id the album was created with.

Edge cases: the ownAlbum lookup reads only the first 100 albums. Like the first test, the new test assumes a fresh album shows up among them, and the list wait before the lookup makes that likely. The title lambda in the wait needs an effectively final variable, and title is assigned once. Both tests still call AppRun.start(null) and AppRun.login() themselves, because each Robolectric test runs in a fresh application.

None of the first test's checks go away. The list wait, the "新建专辑" text, the five-item menu and the edit page's type all move into helpers that every caller runs, and the new test runs them too. The class's only public surface is its test methods, and the existing one keeps its name, so nothing outside depends on what changes.

@@ -39,11 +39,8 @@
 		return null;
 	}
 
-	/** "New album" atop one's album list (opened as the user home's cell does): an empty name or description is refused with a toast; saved, the album is made and listed. Then edited from its page's menu. */
-	@Test
-	public void makesAndEditsAnAlbum() {
-		AppRun.start(null);
-		AppRun.login();
+	/** Opens the user's own album list as the user home's cell does, and waits for its rows. */
+	private static AlbumListView openOwnAlbumList() {
 		// The second nav entry's next URL is the album list's URL, as the user home's cell opens
 		// it. This depends on the nav order.
 		String url = Albums.api("method=self.get").optJSONObject("info").optJSONObject("sbj").optJSONArray("nav").optJSONObject(1).optString("next");
@@ -52,12 +49,38 @@
 		request.getParams().put("Display_title_name", "我的专辑");
 		PageNavigator.getInstance().open(request);
 		assertTrue(AppRun.until(() -> Albums.current() instanceof AlbumListView && ((AlbumListView) Albums.current()).getAdapter().getCount() > 0));
-		AlbumListView list = (AlbumListView) Albums.current();
+		return (AlbumListView) Albums.current();
+	}
+
+	/** Opens the new-album page from the row atop the user's album list. */
+	private static void openNewAlbumPage() {
+		AlbumListView list = openOwnAlbumList();
 		ListView listView = Albums.find(list, ListView.class).get(0);
 		// Child 1 of the list view is the row that opens the new-album page.
 		listView.getChildAt(1).performClick();
 		assertTrue(AppRun.until(() -> Albums.current() instanceof NewEditAlbumView));
 		assertTrue(AppRun.texts(Albums.current()).contains("新建专辑"));
+	}
+
+	/** Opens the album's page and, from the owner's menu, its edit page. */
+	private static void openEditPage(String id) {
+		// False, because the test albums have no images.
+		Albums.open(id, false);
+		Albums.titleButton();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView items = Albums.find(menu.getContentView(), ListView.class).get(0);
+		// The owner's menu has five items. Item 0 opens the edit page.
+		assertEquals(5, items.getAdapter().getCount());
+		items.performItemClick(null, 0, 0);
+		assertTrue(AppRun.until(() -> Albums.current() instanceof NewEditAlbumView));
+	}
+
+	/** "New album" atop one's album list (opened as the user home's cell does): an empty name or description is refused with a toast; saved, the album is made and listed. Then edited from its page's menu. */
+	@Test
+	public void makesAndEditsAnAlbum() {
+		AppRun.start(null);
+		AppRun.login();
+		openNewAlbumPage();
 		EditText name = Albums.current().findViewById(R.id.title);
 		EditText bio = Albums.current().findViewById(R.id.content);
 
@@ -81,16 +104,8 @@
 		JSONObject made = ownAlbum(title);
 		assertEquals("新专辑的描述", made.optString("txt"));
 
-		// False, because the new album has no images.
-		AlbumPagerView page = Albums.open(made.optString("id"), false);
-		Albums.titleButton();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = Albums.find(menu.getContentView(), ListView.class).get(0);
-		// The owner's menu has five items. Item 0 opens the edit page, filled with the saved
-		// values.
-		assertEquals(5, items.getAdapter().getCount());
-		items.performItemClick(null, 0, 0);
-		assertTrue(AppRun.until(() -> Albums.current() instanceof NewEditAlbumView));
+		// The edit page is filled with the saved values.
+		openEditPage(made.optString("id"));
 		EditText newName = Albums.current().findViewById(R.id.title);
 		assertEquals(title, newName.getText().toString());
 		assertEquals("新专辑的描述", ((EditText) Albums.current().findViewById(R.id.content)).getText().toString());
@@ -103,4 +118,36 @@
 		assertTrue(AppRun.until(() -> Albums.current() instanceof AlbumPagerView && AppRun.texts(Albums.current()).contains(title + "改")));
 		assertEquals(title + "改", Albums.album(made.optString("id")).optString("name"));
 	}
+
+	/** On the edit page an emptied description is refused and left unsaved; a changed one is saved, keeping the name and id. */
+	@Test
+	public void editsAnAlbumsDescription() {
+		AppRun.start(null);
+		AppRun.login();
+		openNewAlbumPage();
+		// nanoTime keeps the name unique, so ownAlbum finds only this album.
+		String title = "描述专辑" + System.nanoTime();
+		((EditText) Albums.current().findViewById(R.id.title)).setText(title);
+		((EditText) Albums.current().findViewById(R.id.content)).setText("旧的描述");
+		Albums.titleButton();
+		assertTrue(AppRun.until(() -> Albums.current() instanceof AlbumListView
+				&& Albums.rows(((AlbumListView) Albums.current()).getAdapter()).contains(title)));
+		String id = ownAlbum(title).optString("id");
+
+		openEditPage(id);
+		EditText bio = Albums.current().findViewById(R.id.content);
+		assertEquals("旧的描述", bio.getText().toString());
+		// An emptied description is refused on edit, and the saved one stays as it was.
+		bio.setText("");
+		Albums.titleButton();
+		assertTrue(AppRun.until(() -> Albums.shows("请输入专辑描述")));
+		assertEquals("旧的描述", ownAlbum(title).optString("txt"));
+		bio.setText("新的描述");
+		Albums.titleButton();
+		assertTrue(AppRun.until(() -> Albums.current() instanceof AlbumPagerView && AppRun.texts(Albums.current()).contains(title)));
+		// Same name and id: the album is updated, not made again.
+		JSONObject edited = ownAlbum(title);
+		assertEquals(id, edited.optString("id"));
+		assertEquals("新的描述", edited.optString("txt"));
+	}
 }
